Every pull-to-refresh on the ads screen ends with a StartApp full-screen ad. A user who swipes a few times in a row gets an interstitial each time, which is intrusive and likely to drive people off the screen. A refresh should still reload all the ads. The full-screen ad that follows a refresh should appear at most once a minute. Full-screen ads for failed loads and the close button should stay as they are.

Today the swipe listener posts a runnable to refreshHandler with a 1500 ms delay. When it runs, it stops the spinner, reloads the AdMob banner, the native-express view and the StartApp native ad, and shows closeBtn and frame_startapp again. It then always calls startAppAd.showAd(). Nothing limits how often that happens, so the interstitial rate depends only on how often the user swipes. Swipes at 0 s, 10 s and 20 s produce three full-screen ads, at roughly 1.5 s, 11.5 s and 21.5 s.

I want a minimum interval for the refresh-triggered interstitial only. A tempting route is to throttle startAppAd.showAd() everywhere, since it is also called from the load-failure listeners and the close button. Those calls mean different things, though. A failure replaces an ad that did not appear, and the close button is an explicit user action. Throttling them would change behaviour the task does not ask about. So I add a small private method, showRefreshFullScreenAd, and call it only from the refresh runnable. It compares the current time with the moment the last refresh interstitial was shown. I place it next to initSwipeRefreshLayout along with its constant and timestamp field, following how the file already declares nativeAdListener mid-class.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a change of the wall clock cannot block the ad forever or release it early. The timestamp starts at -1 as an explicit "never shown" marker, so the first refresh always shows the ad. I do not rely on the uptime happening to exceed the interval. The interval is 60 * 1000L ms, matching "once a minute". Taking the timestamp when the runnable runs, not at the swipe, measures the gap between actual displays. With swipes at 0 s, 10 s and 70 s, the runnables run at 1.5 s, 11.5 s and 71.5 s. Under the new lines the first shows the ad and stores 1.5 s. The second sees a gap of 10 s, which is below 60 s, so it skips. The third sees 70 s and shows again. The reloads and the visibility changes still happen on every refresh.

Edge cases: the timestamp lives on the activity instance. Recreating the activity, for example on rotation, starts a fresh window, which seems acceptable for a single screen. Skipped refreshes do not move the timestamp, so a burst of swipes cannot push the next ad out indefinitely. The comment above the runnable and the class header both say a refresh shows the full-screen ad, so both need rewording. Callers that open this activity are unaffected, because no public member changes.

A test should swipe twice within the interval and check that showAd is called once. It should then advance the clock past 60 s and check a second call. It should also confirm that the close button still shows the full-screen ad regardless of a recent refresh.

@@ -1,15 +1,16 @@
 /*
  * Shows a page of ads from two networks: a Google medium-rectangle banner and native-express ad,
  * plus a StartApp banner and native ad. A StartApp full-screen ad appears when a Google ad fails,
- * when the ads are closed and on refresh. onCreate applies the theme and layout, then initScreen
- * wires each ad; results arrive later through listeners that switch view visibility, using view
- * fields shared with the lifecycle callbacks. A swipe reloads every ad after 1.5 seconds via
- * refreshHandler, which onDestroy clears.
+ * when the ads are closed and on refresh, a refresh showing it at most once a minute. onCreate
+ * applies the theme and layout, then initScreen wires each ad; results arrive later through
+ * listeners that switch view visibility, using view fields shared with the lifecycle callbacks.
+ * A swipe reloads every ad after 1.5 seconds via refreshHandler, which onDestroy clears.
  */
 package org.quasavan.guidetelegram;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -192,8 +193,9 @@
                 refreshHandler.postDelayed(new Runnable() {
                     // Runs 1500 ms after the swipe: stops the spinner, reloads all three loadable
                     // ads, re-shows the close button and the StartApp banner the close handler may
-                    // have hidden, then shows the full-screen ad. The Google views reappear only
-                    // when their own onAdLoaded fires.
+                    // have hidden, then shows the full-screen ad unless a refresh already showed
+                    // one within the last minute. The Google views reappear only when their own
+                    // onAdLoaded fires.
                     @Override public void run() {
 
                         // Untuk menghilangkan Widget SwipeRefresh, Ganti nilai `true` ke `false`
@@ -208,7 +210,7 @@
                         initStappNativ();
                         closeBtn.setVisibility(View.VISIBLE);
                         frame_startapp.setVisibility(View.VISIBLE);
-                        startAppAd.showAd();
+                        showRefreshFullScreenAd();
 
 
                     }
@@ -216,6 +218,26 @@
 
             }
         });
+    }
+
+    // Minimum gap between full-screen ads shown for a refresh; -1 means none shown yet.
+    private static final long REFRESH_FULL_SCREEN_INTERVAL_MS = 60 * 1000L;
+    private long lastRefreshFullScreenAt = -1;
+
+    /**
+     * Shows the StartApp full-screen ad for a refresh unless an earlier refresh showed one less
+     * than REFRESH_FULL_SCREEN_INTERVAL_MS ago; skipped refreshes do not restart the interval.
+     * Failure and close handlers call startAppAd.showAd directly and are not limited.
+     */
+    private void showRefreshFullScreenAd() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshFullScreenAt >= 0
+                && now - lastRefreshFullScreenAt < REFRESH_FULL_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshFullScreenAt = now;
+        startAppAd.showAd();
     }
 
     private void initClose() {
